The order book search view model spells out the same work again and again. Four filter lists are built from the navigation setup with near-identical code, and every filter action repeats the same nested state copy. Adding a filter means copying a block and hoping the right field is changed. Clearing the setup also writes the state differently from the other filter actions, so a selection written at the same moment can be lost. State each rule once, make clearing the setup as safe as the other updates, and keep all other results the same.

The init block and the body of dispatch both consist mostly of repetition. In init, statuses, businessTypes, assetClasses and tradeCenters each walk from navArgs through orderBookFullQuerySetup to a list, map every element to a DropDownItem, and wrap the result in an ArrayList. In dispatch, each of the five Update branches opens mutableUiState.update, copies the state, and then copies currentInvestmentOrderStateFilter inside it to replace one field.

The cost is that the meaningful differences are hard to see. Among the four lists, the only real difference is that three of them call distinct and statuses does not. Among the Update branches, the only real difference is the field name. A person adding another filter copies seven or more lines to express one assignment, and a wrong field name in such a copy would look almost the same as a right one.

ClearSetup is the one branch here with an actual behavioural weakness. It assigns mutableUiState.value from a copy of mutableUiState.value, which is a read followed by an independent write. Any change that lands between the two is overwritten. The filter branches go through update, which compares and retries, so they do not have this gap.

That matters because dispatch is not the only writer. The navigation result handling updates the same flow directly when the user picks a finance instrument or a trade center. Probably everything runs on the main thread today and the two never overlap, but nothing in this branch guarantees it, and using update costs nothing.

For the filter branches I introduce a private updateCurrentFilter that takes a function from the old CurrentInvestmentOrderStateFilter to the new one. It owns the outer copy, so a branch shrinks to a statement such as updateCurrentFilter { it.copy(toDate = action.value) }. The smart cast still holds inside the lambda because action is a function parameter and cannot be reassigned.

ResetFilters fits the same function: it ignores the old filter and returns CurrentInvestmentOrderStateFilter(). The setup part of the state is not mentioned by updateCurrentFilter at all, so a reset still leaves the offered lists in place. With that, every branch that changes the user's selections goes through one function.

As an example, take a current filter where fromDate is already set to 1 March, and dispatch UpdateToDate with 31 March. The present code copies the existing filter with toDate replaced, giving 1 March to 31 March. The new code passes that same existing filter to the lambda and gets the same pair. A following ResetFilters replaces the whole filter with the default one in both versions.

The branches for business type, asset class and status also store action.value in a local item and call item.toString() with the result thrown away. That call has no purpose in the state change, and a toString with a side effect that someone relies on is very unlikely. I leave it out, so these three branches take the same shape as the two date branches.

For the lists I add two small private extensions, toOptions and toDistinctOptions. The first maps a nullable Iterable and falls back to an empty result, and the second applies distinct to what the first returns. Two names seem clearer to me than one function with a boolean, because the call site then says directly whether duplicates are dropped. The mapping to DropDownItem remains a lambda at each call, since the element types come from the navigation setup and probably need not all be the same class; the extensions therefore stay generic and make no assumption about them.

The distinction between the lists has to survive. Suppose the setup brings two status elements that turn into equal DropDownItem values, and likewise two business types. At present statuses ends up with two entries and businessTypes with one. Under the new lines statuses uses toOptions and keeps two, while businessTypes uses toDistinctOptions and keeps one. I compare the mapped items and not their keys, because that is what distinct already does here, and switching to keys could change which entries are offered.

Null handling needs the same care. A null orderBookFullQuerySetup, or a null list inside it, gives an empty ArrayList today through orEmpty. I read the setup once into querySetup and keep the safe call on it, so a null setup leads to a null receiver, and both extensions accept that and return a fresh empty ArrayList. The safe calls on navArgs itself go away: it is the result of a cast to a non-null type, and accountNumber already reads it without one. Finance instruments still pass through unmapped, with arrayListOf() as the fallback.

I considered turning the whole if chain into a when expression. It would read well, but it would touch every condition without removing any more duplication than the shared function does. Keeping the chain leaves the order of checks, the equality comparisons for singleton actions and the final NoWhenBranchMatchedException exactly where they are. I also decided against routing the setup through a similar function, because only two places write it and they have nothing else in common.

For ClearSetup, consider a state with filled lists and no trade center chosen. If the branch reads the state, then the navigation result stores a trade center, and then the branch writes, the present code puts back the copy without that choice. With update, the failed comparison makes the lambda run again on the newer state, so the choice survives and the setup is still emptied. A retry builds another SetupInvestmentOrderStateFilter, but it still happens during the same call, so the remark about maxSelectableDates stays true.

Tests should pin the results that this restructuring could disturb. One should build the view model with repeated statuses and repeated business types and check which list keeps the repeats, and another should use a null setup and expect empty lists. Each Update action deserves a check that its own field changes while a previously set one remains, since a wrong field name is the likeliest slip. ResetFilters should leave the setup lists alone, and ClearSetup should leave the selections alone. The concurrent case is hard to provoke reliably, so there I would rely on the guarantee that update gives.

@@ -29,35 +29,19 @@
     init {
         val navArgs = navArgs(OrderBookSearchRouteNavArgs::class.java, savedStateHandle) as OrderBookSearchRouteNavArgs
         val exceptionHandler = ScreenExceptionHandler(this)
-        // Null navigation setup or null lists become empty ArrayLists through orEmpty. Each
-        // element's key and value become one DropDownItem. Business types, asset classes and trade
-        // centers drop duplicates through distinct, which uses DropDownItem equality; statuses
-        // keep every entry. Finance instruments are passed on without mapping.
+        val querySetup = navArgs.orderBookFullQuerySetup
+        // A null navigation setup or a null list ends up as an empty ArrayList. Each element's key
+        // and value become one DropDownItem. Business types, asset classes and trade centers drop
+        // duplicates; statuses keep every entry. Finance instruments are passed on without mapping.
         mutableUiState.update { current ->
             current.copy(
                 setupInvestmentOrderStateFilter = SetupInvestmentOrderStateFilter(
                     accountNumber = navArgs.accountsNumber,
-                    statuses = ArrayList(navArgs?.orderBookFullQuerySetup?.status?.map {
-                        DropDownItem(it.key){
-                            it.value
-                        }
-                    }.orEmpty()),
-                    businessTypes = ArrayList(navArgs?.orderBookFullQuerySetup?.businessTypes?.map {
-                        DropDownItem(it.key){
-                            it.value
-                        }
-                    }?.distinct().orEmpty()),
-                    financeInstruments = navArgs?.orderBookFullQuerySetup?.financeInstruments ?: arrayListOf(),
-                    assetClasses = ArrayList(navArgs?.orderBookFullQuerySetup?.assetClasses?.map {
-                        DropDownItem(it.key){
-                            it.value
-                        }
-                    }?.distinct().orEmpty()),
-                    tradeCenters = ArrayList(navArgs?.orderBookFullQuerySetup?.tradeCenters?.map {
-                        DropDownItem(it.key){
-                            it.value
-                        }
-                    }?.distinct().orEmpty()),
+                    statuses = querySetup?.status.toOptions { DropDownItem(it.key) { it.value } },
+                    businessTypes = querySetup?.businessTypes.toDistinctOptions { DropDownItem(it.key) { it.value } },
+                    financeInstruments = querySetup?.financeInstruments ?: arrayListOf(),
+                    assetClasses = querySetup?.assetClasses.toDistinctOptions { DropDownItem(it.key) { it.value } },
+                    tradeCenters = querySetup?.tradeCenters.toDistinctOptions { DropDownItem(it.key) { it.value } },
                 )
             )
         }
@@ -78,66 +62,28 @@
         if (action == ResetFilters) {
             // Resets only the user's current selections to their defaults and leaves the setup
             // lists in place.
-            mutableUiState.update { current ->
-                current.copy(
-                    currentInvestmentOrderStateFilter = CurrentInvestmentOrderStateFilter(),
-                )
-            }
+            updateCurrentFilter { CurrentInvestmentOrderStateFilter() }
         } else if (action is UpdateFromDate){
             // Each Update action replaces a single field of the current filter and keeps the rest.
             // For example, UpdateFromDate followed by UpdateToDate keeps both dates, while a later
             // ResetFilters clears both.
-            mutableUiState.update { current ->
-                current.copy(
-                    currentInvestmentOrderStateFilter = current.currentInvestmentOrderStateFilter.copy(
-                        fromDate =  action.value
-                    ),
-                )
-            }
+            updateCurrentFilter { it.copy(fromDate = action.value) }
         } else if (action is UpdateToDate){
-            mutableUiState.update { current ->
-                current.copy(
-                    currentInvestmentOrderStateFilter = current.currentInvestmentOrderStateFilter.copy(
-                        toDate =  action.value
-                    ),
-                )
-            }
+            updateCurrentFilter { it.copy(toDate = action.value) }
         } else if (action is UpdateBusinessType){
-            val item = action.value
-            item.toString()
-            mutableUiState.update { current ->
-                current.copy(
-                    currentInvestmentOrderStateFilter = current.currentInvestmentOrderStateFilter.copy(
-                        businessType = item
-                    ),
-                )
-            }
+            updateCurrentFilter { it.copy(businessType = action.value) }
         } else if (action is UpdateAssetClass){
-            val item = action.value
-            item.toString()
-            mutableUiState.update { current ->
-                current.copy(
-                    currentInvestmentOrderStateFilter = current.currentInvestmentOrderStateFilter.copy(
-                        assetClass = item
-                    ),
-                )
-            }
+            updateCurrentFilter { it.copy(assetClass = action.value) }
         } else if (action is UpdateStatus){
-            val item = action.value
-            item.toString()
-            mutableUiState.update { current ->
-                current.copy(
-                    currentInvestmentOrderStateFilter = current.currentInvestmentOrderStateFilter.copy(
-                        status = item
-                    ),
-                )
-            }
+            updateCurrentFilter { it.copy(status = action.value) }
         } else if (action == ClearSetup){
             // Swaps the setup for an empty one and keeps the current selections. The new setup's
             // maxSelectableDates is the time of this call.
-            mutableUiState.value = mutableUiState.value.copy(
-                setupInvestmentOrderStateFilter = SetupInvestmentOrderStateFilter()
-            )
+            mutableUiState.update { current ->
+                current.copy(
+                    setupInvestmentOrderStateFilter = SetupInvestmentOrderStateFilter(),
+                )
+            }
         }
         else if (action == DismissErrorAction) {
             // Clears the error and leaves the filters unchanged.
@@ -147,4 +93,31 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Replaces the user's current selections with the result of change and leaves the setup lists
+     * and the error as they are. change may run again if another write gets in between.
+     */
+    private fun updateCurrentFilter(
+        change: (CurrentInvestmentOrderStateFilter) -> CurrentInvestmentOrderStateFilter,
+    ) {
+        mutableUiState.update { current ->
+            current.copy(
+                currentInvestmentOrderStateFilter = change(current.currentInvestmentOrderStateFilter),
+            )
+        }
+    }
+
+    /**
+     * Maps every element to one option and keeps duplicates. A null receiver gives an empty list.
+     */
+    private fun <T, R> Iterable<T>?.toOptions(toOption: (T) -> R): ArrayList<R> =
+        ArrayList(this?.map(toOption).orEmpty())
+
+    /**
+     * Same as toOptions, but keeps only the first of several equal options. The mapped options are
+     * compared, not the elements they come from.
+     */
+    private fun <T, R> Iterable<T>?.toDistinctOptions(toOption: (T) -> R): ArrayList<R> =
+        ArrayList(toOptions(toOption).distinct())
 }
